The status notification for today's tasks reports progress only in words. Someone who has finished one task of ten sees much the same notification as someone who has finished nine, and has to read the counts to tell them apart. While several described tasks are set for today and some are still open, the notification should also show a progress bar of completed tasks against the total. The bar must be readable on a light background, so the white accent may give way to the system default there. With no tasks, one task or everything done, no bar should appear. All existing wording must stay the same.

The notification already knows everything a progress bar needs, but it only turns that knowledge into sentences. In getNotificationText the list is filtered by hasDescription, tested with all for completeness, and then counted twice more in the else branch to get incomplete and complete. Those numbers are local variables that end up inside strings, and buildNotification never sees them. It sets a white colour, the alert behaviour and auto-cancel, and nothing that reflects how far the day has got.

So the need has two parts. The counts have to be reachable from both getNotificationText and buildNotification, and buildNotification has to pass them to the builder. The smallest step would be to count again inside buildNotification, but that would be one more copy of the isComplete and hasDescription test, which the else branch already writes out twice. If one copy changed later, the bar and the sentence would disagree in the same notification.

I prefer to count once, when the notification object is constructed, and keep the result in a small private class, DayProgress, which holds complete and total. Everything else follows from those two numbers: incomplete is their difference, isEmpty means a total of zero, and isFinished means a total above zero with every task complete. The tasks parameter then no longer has to be a property, because nothing reads the list after the counts are taken. It was private, so the constructor looks the same to anyone calling it.

Counting at construction also means that the text and the bar come from one snapshot. Today each call to getNotificationText goes back to the list. If the list were changed between building the text and building the notification, separate counts could differ. I do not know that this happens, but a single snapshot removes the question at no cost.

The order of the when branches matters today, because all returns true on an empty list and the comment there says so. With isFinished requiring a total above zero, an empty day can no longer be taken for a finished one, so that comment has nothing left to warn about. I keep the branches in the same order anyway, since the empty case reads naturally first.

Take three described items, one of them complete, plus one item without a description. The present lines give an incomplete count of 2 and a complete count of 1, so the strings are "2 tasks to do", "2 tasks left to do today" and "1 task already complete", with the last two repeated for the fourth and fifth arguments. No progress is set. Under the new lines DayProgress holds complete 1 and total 3, the five strings come out identical, and the builder also receives setProgress(3, 1, false). The item without a description affects neither the strings nor the bar.

For the other end, take two described tasks that are both complete. The present lines reach the allComplete branch and choose "All tasks done". The new lines have complete 2 and total 2, so isFinished is true, the same branch is chosen, hasBar is false and the colour stays white. A full bar beside a message that says everything is done would add nothing, so I leave it out.

A day with a single described task is the less obvious case. While that task is open, the bar would be at 0 of 1, and as soon as the task is complete the finished state takes over. The bar could therefore only ever be empty, which tells the user nothing. That is why hasBar asks for at least MIN_TASKS_FOR_BAR tasks, which is 2. With two open tasks and none complete the bar does appear, empty, and it agrees with "No tasks completed yet" because it can still reach the halfway point.

The colour needs care. buildNotification calls setColor(Color.WHITE), and some platform versions use the notification colour to tint the progress bar as well. A white bar on a light notification background would be almost invisible, which would defeat the feature for those users. When a bar is shown I therefore pass NotificationCompat.COLOR_DEFAULT and let the platform pick the tint. When there is no bar, white stays. This is a visible change in accent for the part-way state, and I accept it rather than invent a brand colour that the code gives no hint of. It needs one import, from the same androidx.core.app package that already supplies NotificationManagerCompat.

I pass the raw counts to setProgress instead of working out a percentage. The builder takes a maximum and a current value, so there is no rounding to get wrong and no division by zero to guard against. The last argument is false because the amount is known. When there is no bar I do not call setProgress at all, so a notification without one gets nothing new from this class.

The else branch becomes shorter once the counts come from DayProgress. The singular rule, "1 task" for one and the number with "tasks" otherwise, is written twice today, so it becomes one helper, countText. The sentence for today and the sentence about completed tasks are each passed twice to NotificationText, the latter the second time with the condition written the other way round. Giving each sentence one name makes it plain that the pairs are meant to match. The strings themselves must not change, and that is the main thing to check when reading this part.

No caller has to change. The rest of the program goes through show, hide and the two checks, and whenever show displays a notification, either with a list of today's tasks or without one, it ends in the same constructor with the same arguments. One thing still has to be checked on devices: some platform versions probably give up a line of text in the collapsed form to make room for the bar. The number of open tasks is also in the first string, so the count should survive there.

Tests should pin down the five strings for no described tasks, all complete, none complete and some complete, including the singular forms, since those are what a rewrite could disturb. For the bar, the built notification should carry a maximum of 3 and a progress of 1 for the example above, and no progress for an empty day, a single open task and a finished day. One case should mix in an item without a description and expect it to be ignored in both places. A last check should confirm that the colour is white exactly when there is no bar.

@@ -3,8 +3,9 @@
  * description. show is the entry point. When both preference flags are on, it displays a
  * notification from the given list. Without a list, it first launches a coroutine on the main
  * scope that reads today's items from the database. When either flag is off, hide cancels the
- * scheduled broadcast instead. getNotificationText chooses one of three messages from the counts,
- * and buildNotification adds styling to the builder supplied by ScheduledNotification.
+ * scheduled broadcast instead. The counts are taken once, into DayProgress. getNotificationText
+ * chooses one of three messages from them, and buildNotification adds styling and, while several
+ * tasks are under way, a progress bar to the builder supplied by ScheduledNotification.
  */
 package app.notification2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.notification.ScheduledNotification
 import app.notification.NotificationUtilsKt.isNotificationChannelEnabled
@@ -26,8 +28,11 @@
 
 class TodayTasksNotification(
     context: Context,
-    private val tasks: List<TaskListItem>
+    tasks: List<TaskListItem>
 ) : ScheduledNotification(context, REQUEST_CODE, CHANNEL_ID, R.string.active_notification_channel_name) {
+
+    // Counted once, so that the message and the progress bar always describe the same tasks.
+    private val dayProgress = DayProgress.of(tasks)
 
     /**
      * Below API level N the value is null, which leaves the importance choice to ScheduledNotification.
@@ -40,12 +45,8 @@
     override fun getReceiverClass(): Class<*> = NotificationBroadcastReceiver::class.java
 
     override fun getNotificationText(): ScheduledNotification.NotificationText {
-        val activeTasks = tasks.filter { it.hasDescription }
-        // all returns true on an empty list, which is why the isEmpty case is checked first.
-        val allComplete = activeTasks.all { it.isComplete }
-
         return when {
-            activeTasks.isEmpty() -> ScheduledNotification.NotificationText(
+            dayProgress.isEmpty -> ScheduledNotification.NotificationText(
                 "No tasks set",
                 "No tasks set for today. What did you want to get done?",
                 null,
@@ -53,7 +54,7 @@
                 "What did you want to get done?",
             )
 
-            allComplete -> ScheduledNotification.NotificationText(
+            dayProgress.isFinished -> ScheduledNotification.NotificationText(
                 "All tasks done",
                 "Nice work - you've completed all your tasks today",
                 null,
@@ -62,37 +63,73 @@
             )
 
             else -> {
-                // Both counts apply the same hasDescription test as activeTasks. For example,
-                // three described tasks with one complete give "2 tasks to do", "2 tasks left to
-                // do today" and "1 task already complete". With none complete, the text reads "2
-                // tasks to do today" and "No tasks completed yet".
-                val incomplete = tasks.count { !it.isComplete && it.hasDescription }
-                val incompleteText = if (incomplete == 1) "1 task" else "$incomplete tasks"
-
-                val complete = tasks.count { it.isComplete && it.hasDescription }
-                val completeText = if (complete == 1) "1 task" else "$complete tasks"
+                // For example, three described tasks with one complete give "2 tasks to do",
+                // "2 tasks left to do today" and "1 task already complete". Two described tasks
+                // with none complete give "2 tasks to do today" and "No tasks completed yet".
+                val incompleteText = countText(dayProgress.incomplete)
 
                 // "left" is only added once some of today's tasks are complete
-                val left = if (complete == 0) "" else " left"
+                val left = if (dayProgress.complete == 0) "" else " left"
+                val todayText = "$incompleteText$left to do today"
+
+                val completeText =
+                    if (dayProgress.complete == 0) "No tasks completed yet"
+                    else "${countText(dayProgress.complete)} already complete"
 
                 ScheduledNotification.NotificationText(
                     "$incompleteText to do",
-                    "$incompleteText$left to do today",
-                    if (complete == 0) "No tasks completed yet" else "$completeText already complete",
-                    "$incompleteText$left to do today",
-                    if (complete != 0) "$completeText already complete" else "No tasks completed yet"
+                    todayText,
+                    completeText,
+                    todayText,
+                    completeText
                 )
             }
         }
     }
 
     override fun buildNotification(): Notification = createBuilder().apply {
-        setColor(Color.WHITE)
+        if (dayProgress.hasBar) {
+            // Some platform versions tint the bar with this colour, and white would be lost on a
+            // light background, so the platform default is used while a bar is shown.
+            setColor(NotificationCompat.COLOR_DEFAULT)
+            setProgress(dayProgress.total, dayProgress.complete, false)
+        } else {
+            setColor(Color.WHITE)
+        }
         // With only-alert-once off, every update of the notification alerts again; auto-cancel
         // removes the notification when it is tapped.
         setOnlyAlertOnce(false)
         setAutoCancel(true)
     }.build()
+
+    private fun countText(count: Int): String = if (count == 1) "1 task" else "$count tasks"
+
+    /**
+     * How many of the day's tasks are complete. Only items with a description are counted, so the
+     * others change neither the message nor the bar.
+     */
+    private class DayProgress(val complete: Int, val total: Int) {
+
+        val incomplete: Int = total - complete
+
+        val isEmpty: Boolean = total == 0
+
+        val isFinished: Boolean = total > 0 && complete == total
+
+        val hasBar: Boolean = total >= MIN_TASKS_FOR_BAR && !isFinished
+
+        companion object {
+
+            // The bar of a single task could only ever be empty, because completing that task
+            // finishes the day.
+            private const val MIN_TASKS_FOR_BAR = 2
+
+            fun of(tasks: List<TaskListItem>): DayProgress {
+                val described = tasks.filter { it.hasDescription }
+                return DayProgress(described.count { it.isComplete }, described.size)
+            }
+        }
+    }
 
     companion object {
 
